When a preview page gets a file that is not recognised as a box, CD or IM file, no image is loaded and the progress bar keeps spinning, so the page looks as if it is still loading. Such a page should end in a visible failed state instead.

convert chooses a loader through three checks, isBoxFile, isCDFile and isIMFile, and the chain has no final branch. The bar is only hidden by callbacks that the loaders pass on, so when no loader runs, nothing ever touches it. The header comment even records this: nothing is loaded and the bar keeps showing. The user cannot tell this dead end from a slow download.

I add a final else that calls a small private function, in line with the existing branches, which each delegate to one. Sending unmatched files to setBoxIMImage as a default would be shorter, but it would treat a file of unknown origin as an IM file and probably attempt a pointless request. Hiding the bar alone is not enough either, because it leaves an empty page, or the previous picture if the holder is reused.

Reuse is also why I load the placeholder drawable through Glide with defaultImageOptions rather than setting it on the view directly. If an earlier load into the same PhotoView is still running, a new Glide request for that view replaces it, provided the loaders target the view in the usual way, which still has to be checked. Otherwise a late result could cover the failed state. The bar goes to View.GONE straight away, since there is no real loading to wait for.

Take a file for which all three checks return false. Today convert fetches both views and returns, leaving the bar as it was. With the new branch, the page shows ic_pic_placeholder_max and the bar is GONE. A file for which only isIMFile returns true still goes to setBoxIMImage with the same arguments. A test should pin down both cases, and also bind an unmatched file to a holder that has already shown a picture. MediaPreviewAdapter creates this item with no arguments, and that keeps working. The header comment has to describe the new outcome.

@@ -3,7 +3,7 @@
  * image in a zoomable PhotoView. convert takes the PhotoView and ProgressBar from the holder and
  * hands them to one of three private loaders. All three loaders share one lazily built
  * RequestOptions, and each passes error and completion callbacks that hide the bar. If the file
- * matches none of the three origin checks, nothing is loaded and the bar keeps showing.
+ * matches none of the three origin checks, the page shows the error drawable and hides the bar.
  */
 package com.nortanor.cloud.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.blankj.utilcode.util.FileUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -54,7 +55,21 @@
             setCDMediaImage(item, imageView, progressBar)
         } else if (item.isIMFile()) {
             setBoxIMImage(item, imageView, progressBar)
+        } else {
+            setUnknownOriginImage(imageView, progressBar)
         }
+    }
+
+    /**
+     * Failed state for a file that no loader can handle. The drawable is loaded through Glide so
+     * that it replaces a request still running for a reused view.
+     */
+    private fun setUnknownOriginImage(imgIv: PhotoView, pbPreview: ProgressBar) {
+        Glide.with(context)
+            .load(R.drawable.ic_pic_placeholder_max)
+            .apply(defaultImageOptions)
+            .into(imgIv)
+        pbPreview.visibility = View.GONE
     }
 
     /**
